When an encrypted ask card is decrypted, only its title, summary and statements are filled in. The encrypted payload can also hold participants and the blocked-by and blocking lists, but these are dropped, so the card shows whatever the unencrypted row carries, or nothing. Someone with the key should get these three lists on the card too. A list that is missing or empty in the payload must leave the card's own value alone. Rows may use either camelCase or snake_case, so a card that already has a blocked-by field should keep its spelling.

`Payload` has six content fields: the title, the summary and four nullable lists, namely `statements`, `participants`, `blockedBy` and `blocking`. `decryptAskCard` takes a row as a `JSONObject`, decrypts the blob and writes the result onto a copy. Today it puts back the title, the summary and, when there are any, the statements. The other three lists are decrypted along with the rest and then never used, so the key holder pays for the decryption and still gets an incomplete card.

Take a card with `encryptionVersion` 1, an `encryptedPayload`, the title "[E2EE]" and `blocked_by` set to an empty array. Suppose the payload holds the title "Release plan", one participant map with `name` set to "sam", and `blockedBy` containing "Legal review". With the present code the copy gets the title "Release plan", but `blocked_by` is still empty and there is no `participants` key at all. The card then claims that nothing blocks the topic, which is worse than showing a placeholder. With the change, `blocked_by` holds "Legal review" and `participants` holds one object whose `name` is "sam".

The natural place for this is `decryptAskCard` itself. I could leave the card alone and have the caller fetch the payload separately, but `AskService` already hands the card and the key to this function and takes a card back. A second decryption there would split one job across two files. It would also mean repeating the checks for the version and the blob.

The statements already set the rule I want for the other lists: replace only when the payload has a non-empty list, and otherwise keep what the row has. I apply it to all four in the same form. A payload with no lists therefore gives what it gives today. For instance, a row whose `blocking` is an array with "beta" keeps that array when the payload's `blocking` is null, both before and after. Clearing the field on null would be wrong, because null in the payload cannot be told apart from a payload that never recorded the list.

Participants have the same shape as statements, a list of string maps, so the nested loop that builds the array of objects becomes a small private helper, `objectArray`, used for both. The two blocker lists are plain strings, and `JSONArray` can be built directly from a collection, so they need no loop. The statements come out with the same keys, values and order as before.

Key spelling needs some care. The function already accepts both `encryptionVersion` and `encryption_version`, with camelCase winning when both exist. If I always wrote `blockedBy`, a row carrying `blocked_by` would end up with two fields that disagree. So a helper, `fieldKey`, picks the snake_case name only when the row has it and lacks the camelCase one. The version lookup follows exactly the same rule, so I route it through the helper too. With neither key present it asks for the camelCase name and `optInt` still falls back to 0, so `version < 1` returns the row as it does now. `participants` and `blocking` are single words and have no second spelling.

What a caller notices is that a decrypted card may now carry `participants`, `blocking` and either `blockedBy` or `blocked_by`, or new values under those keys. Code that reads cards probably ignores keys it does not know, but I still have to check that whatever parses them expects arrays of these shapes. Nothing about the payload itself changes, so stored blobs and other readers of `Payload` are unaffected. The opening comment on the object, which speaks only of title, summary and statements, should name the other lists as well.

A test should encrypt a topic with all four lists, decrypt a card with the result and compare each array. It should repeat this with `blocked_by` in the row and assert that no `blockedBy` appears beside it, and with both spellings present to pin that camelCase wins. A last case uses a payload from `encryptRollup`, which encrypts only a title and a summary, and checks that the row's own lists survive and that the input row is not changed.

@@ -10,8 +10,8 @@
 import org.json.JSONObject
 
 /**
- * Topic title, summary, and statements are encrypted together as one JSON payload
- * using `ThreadPoolCrypto` with the given SDK key.
+ * Topic title, summary, statements, participants and blocker lists are encrypted together as one
+ * JSON payload using `ThreadPoolCrypto` with the given SDK key.
  */
 object TopicE2EE {
     const val PLACEHOLDER = "[E2EE]"
@@ -25,6 +25,8 @@
         val v: Int = 1,
         val title: String,
         val summary: String,
+        // Each non-empty list below also replaces the matching field of a decrypted ask card; see
+        // decryptAskCard.
         val statements: List<Map<String, String>>? = null,
         val participants: List<Map<String, String>>? = null,
         val blockedBy: List<String>? = null,
@@ -154,15 +156,15 @@
         return out.take(24)
     }
 
-    /** Decrypts ask-card-shaped JSON when the row carries an encryption version and payload. */
+    /**
+     * Decrypts ask-card-shaped JSON when the row carries an encryption version and payload. The
+     * title and summary are always filled in from the payload; statements, participants and the
+     * blocked-by and blocking lists are filled in when the payload has them.
+     */
     fun decryptAskCard(row: JSONObject, sdk: ByteArray): JSONObject {
         // When the camelCase key is present, its value is used even if the snake_case key also
         // exists.
-        val version = if (row.has("encryptionVersion")) {
-            row.optInt("encryptionVersion", 0)
-        } else {
-            row.optInt("encryption_version", 0)
-        }
+        val version = row.optInt(fieldKey(row, "encryptionVersion", "encryption_version"), 0)
         val blob = row.optString("encryptedPayload", row.optString("encrypted_payload", ""))
             .takeIf { it.isNotEmpty() }
         if (version < 1 || blob == null) return row
@@ -171,19 +173,30 @@
         val copy = JSONObject(row.toString())
         copy.put("title", decrypted.title)
         copy.put("summary", decrypted.summary)
-        // Statements are replaced only when the payload has a non-empty list; otherwise the row's
-        // existing statements stay.
-        decrypted.statements?.takeIf { it.isNotEmpty() }?.let { stmts ->
-            val arr = JSONArray()
-            for (statement in stmts) {
-                val obj = JSONObject()
-                for ((key, value) in statement) {
-                    obj.put(key, value)
-                }
-                arr.put(obj)
+        // Each list is replaced only when the payload has a non-empty one; otherwise the row's
+        // existing value stays.
+        decrypted.statements?.takeIf { it.isNotEmpty() }?.let { copy.put("statements", objectArray(it)) }
+        decrypted.participants?.takeIf { it.isNotEmpty() }?.let { copy.put("participants", objectArray(it)) }
+        decrypted.blockedBy?.takeIf { it.isNotEmpty() }?.let {
+            copy.put(fieldKey(copy, "blockedBy", "blocked_by"), JSONArray(it))
+        }
+        decrypted.blocking?.takeIf { it.isNotEmpty() }?.let { copy.put("blocking", JSONArray(it)) }
+        return copy
+    }
+
+    /** The snake_case key when the row has only that spelling, otherwise the camelCase key. */
+    private fun fieldKey(row: JSONObject, camel: String, snake: String): String =
+        if (!row.has(camel) && row.has(snake)) snake else camel
+
+    private fun objectArray(items: List<Map<String, String>>): JSONArray {
+        val arr = JSONArray()
+        for (item in items) {
+            val obj = JSONObject()
+            for ((key, value) in item) {
+                obj.put(key, value)
             }
-            copy.put("statements", arr)
-        }
-        return copy
+            arr.put(obj)
+        }
+        return arr
     }
 }
